When the image for a page in the home carousel cannot be loaded, the page shows only its title over an empty area. Nothing marks the failure, and the page can stay empty for as long as the pager keeps it, even after the cause has gone. A failed image should leave a plain neutral fill in its place, and it should be tried again each time the user comes back to that page. Pages whose image loaded, or is still loading, must not be requested again. Titles and page taps should behave as they do today.

The weakness is in how a page gets its image. instantiateItem calls Glide.with(item).load(articleData.imgUrl).into(imageView) and moves on to the title. That chain has no error drawable and no listener, so when the load fails Glide has nothing to draw and the adapter never finds out. The user sees a title with an empty space where the picture belongs, and cannot tell a broken image from a slow one.

The second half of the problem is that the load is started only when the page is built. A ViewPager keeps the neighbours of the current page alive by default, so swiping one page away and back does not go through instantiateItem again. Glide can restart failed requests by itself when connectivity returns, if the app holds the network state permission, but that does not help after a server error or a timeout on a working connection. Such a page stays empty until the pager happens to destroy and rebuild it.

Two things are therefore needed: something visible on failure, and a sensible moment to try again. For the first I use Glide's own error drawable with a ColorDrawable in a light grey. I prefer a plain colour to a picture resource because it needs no new asset. I pass it through RequestOptions and apply, which works across the Glide 4 releases, whereas calling error directly on the builder with a drawable depends on a later one.

For the second, the pager already tells the adapter which page is in front through setPrimaryItem, so that is where a retry belongs. Retrying straight from onLoadFailed would be worse: Glide does not allow a new load into the same target from inside that callback, and a permanently broken address would loop. Retrying on tap would compete with opening the article. Calling notifyDataSetChanged would not rebuild a page either, unless getItemPosition reported it as gone, and it is far too broad for one picture.

The pager calls setPrimaryItem repeatedly for the same page, not just when the page changes, so I remember the last page in currentPage and return early when it is the same view. That limits the cost to one new attempt per return to the page. The object can also be null when the pager has no current item. The instanceof check on the tag sits behind a null test on the page, so an empty carousel passes through quietly.

The failure has to be remembered per page. I store the article itself as the page view's tag, so the retry uses the article that page was built from and not whatever sits at that position in dataSource by then. The tag goes on the page root and not on the image view, because some Glide versions reserve the plain tag of the view they load into. It is cleared when a load starts, so an attempt in flight is not doubled, and cleared again in onResourceReady, because a request that Glide restarts by itself may succeed after an earlier failure.

Take a carousel of three pages where the image for position 1 answers with a 404 at first and is fixed a moment later. Today position 1 shows its title over nothing, and going from 1 to 0 and back to 1 starts no load, so it stays that way. With the new lines the failure puts the 0xFFE0E0E0 fill in the image view and tags the page. Moving to 0 only changes currentPage, and moving back to 1 finds the tag and loads again, this time with the picture. If position 0 loaded normally, its tag is null and returning to it requests nothing.

Both listener methods return false, so Glide still does the drawing of the image or the fill. During a retry the fill disappears until the attempt ends, since I set no placeholder; adding one would also change how every first load looks. The existing comment says the request is dropped along with the page, which overstates it: Glide resolves a view to its surrounding fragment or activity. As that line moves into loadImage I state this correctly. A failure that arrives after destroyItem merely tags a detached view, which is harmless.

A test should pin down that a failed page gets the fill and is requested once more on return, that repeated setPrimaryItem calls for one page start at most one load, that a loaded or still loading page is left alone, and that a null object does not throw. A failure after a retry should tag the page again, so the next return makes another attempt.

@@ -7,6 +7,8 @@
 package com.eldetra.esense_android.Features.Home.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.eldetra.esense_android.Features.News.Models.WBPublicArticleModel;
 import com.eldetra.esense_android.R;
@@ -25,6 +32,11 @@
     private Context mContext;
     private OnItemClickListener mlistener;
     private ArrayList<WBPublicArticleModel> dataSource;
+    // The page last reported as being in front, used to notice when the user returns to a page.
+    private View currentPage;
+
+    // Fill shown in place of an image that could not be loaded.
+    private static final int IMAGE_FAILED_COLOR = 0xFFE0E0E0;
 
     public WBHomeMainTopAdapter(Context mContext, ArrayList<WBPublicArticleModel> mlist,OnItemClickListener mlistener) {
         this.mContext = mContext;
@@ -51,11 +63,8 @@
         // Inflated with no parent because PagerAdapter expects this method to add the page to the
         // container itself, as done further down.
         ConstraintLayout item = (ConstraintLayout) View.inflate(mContext, R.layout.layout_homemain_top_item, null);
-        QMUIRadiusImageView2 imageView =  (QMUIRadiusImageView2) item.findViewById(R.id.img_homemain_top_item);
         TextView tv_title = (TextView) item.findViewById(R.id.tv_homemain_top_item);
-        // Glide.with(item) ties the image request to this page view, so it is dropped along with
-        // the page.
-        Glide.with(item).load(articleData.imgUrl).into(imageView);
+        loadImage(item, articleData);
         tv_title.setText(articleData.title);
         //添加到容器
         container.addView(item);
@@ -75,6 +84,45 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page, only a change of page matters here.
+        View page = (View) object;
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        if (page != null && page.getTag() instanceof WBPublicArticleModel) {
+            loadImage(page, (WBPublicArticleModel) page.getTag());
+        }
+    }
+
+    // Loads the article image into the page. While the last attempt counts as failed, the page's
+    // tag holds the article, so that setPrimaryItem can try again.
+    private void loadImage(final View page, final WBPublicArticleModel articleData) {
+        QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) page.findViewById(R.id.img_homemain_top_item);
+        page.setTag(null);
+        // Glide.with(page) follows the fragment or activity around the page, so a result may still
+        // arrive after the page was removed. It then only touches the detached view.
+        Glide.with(page)
+                .load(articleData.imgUrl)
+                .apply(new RequestOptions().error(new ColorDrawable(IMAGE_FAILED_COLOR)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.setTag(articleData);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource source, boolean isFirstResource) {
+                        page.setTag(null);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public interface OnItemClickListener{
         public void onClick(int position);
     }
